The positivliste command hands its paths and year straight to the business service without checking them. A mistyped input path, a certificate path pointing at a directory, an unreadable file or a year like 24 is only noticed deep inside list creation, and the user gets whatever low-level error comes out of it. The command should reject such arguments before any work starts, with a clear German message that names the offending option and value, the way picocli reports other usage mistakes. The start parameters should still be logged first.

Right now `call()` logs the version, the use case and the four parameters, builds a `PositivlisteParam` from `year`, `inputFile`, `certFile` and `outputDir`, and passes it to `service.createPositivliste`. The only checks on the arguments are picocli's own: all three options are `required = true`, and picocli converts the strings to `Path` and `int`. So an option can be present and well-formed and still unusable. The input path may not exist, may be a directory or may be unreadable. The same goes for the certificate. The year can be any int, including 0 or a negative number.

Whatever the service does with such values is probably an I/O exception from opening the file or a failure while loading the certificate. Those errors come from the execution path and not the usage path, so the user sees a stack-trace-style failure rather than the usual picocli "wrong argument" message with usage. They are also raised after the command has committed to doing work. The command is the layer that knows the option names (`-i/--input`, `-c/--cert`, `-y/--year`), so it is the right place to turn a bad value into a message that points at the option.

I want these problems reported as parameter errors, and picocli already has a mechanism for that. A command can get its own `CommandSpec` through an `@CommandLine.Spec` field and throw `CommandLine.ParameterException` with `spec.commandLine()`. When that exception leaves `call()`, picocli rethrows it unwrapped and routes it to the parameter exception handler. That handler prints the message and the usage and returns the usage-error exit code. The application builds its command tree with `addSubcommand(new PositivlisteSubCommand(service))` and probably runs it through `execute`, so this needs no extra wiring. The alternative the code suggests is to return some non-OK constant from `CliIds`, but the only constant used here is `EXIT_STATUS_OK`. I would have to guess at others, and I would also have to print the message myself. Throwing the picocli exception keeps the behaviour consistent with a missing required option. I name the field `spec` and inject it in this class, so nothing depends on what `AbstractSubCommand` may already have.

I run the checks after the `logParam` calls and before the `PositivlisteParam` is built. The comment above the logging says parameters are logged first so that a failed run still shows its inputs, and a rejected run should keep that property. Because of this placement the service is never called with bad arguments, and the comment "This is reached only when createPositivliste returns normally" stays true.

The checks follow the log order: year first, then input, then certificate. For the year I accept only four-digit values, 1000 to 9999. That rejects 0, negatives and two-digit shorthand like 24, which is the realistic typo, without my guessing which specification years the service supports. Range rules against actual specifications stay the service's business. For the two files I use one small helper that checks in three steps: `Files.exists`, then `Files.isRegularFile`, then `Files.isReadable`. Each step has its own message, so "does not exist", "is not a file" and "is not readable" are distinguishable. The helper takes a description and the option names, so input and certificate get messages like "Die Eingabedatei für -i/--input existiert nicht: …" and "Die Zertifikatsdatei für -c/--cert ist keine Datei: …". The wording is German, like the rest of the command's texts.

I leave `outputDir` alone. It comes from the abstract base class, and I don't know whether it has a default or whether the service creates it. Checking it here could reject runs that work today.

Example one: `p -y 2024 -i fehlt.csv -c cert.pem -o out`, where `fehlt.csv` does not exist. Today the parameters are logged and the service is called with that path. The failure surfaces from the service as an execution error. With the validation, the parameters are still logged, and then a `ParameterException` with "Die Eingabedatei für -i/--input existiert nicht: fehlt.csv" is thrown. The service is never invoked, and picocli reports it as a usage error.

Example two: `p -y 24 -i le.csv -c cert.pem -o out` with valid files. Today year 24 goes into `PositivlisteParam` unchanged. Now it is rejected with "Das Spezifikationsjahr für -y/--year muss vierstellig sein: 24". For `-y 2024` with readable regular files, behaviour is unchanged: same log lines, same parameter object, same service call, and `EXIT_STATUS_OK`.

I need `java.nio.file.Files` imported. `CommandLine.Spec` and `CommandLine.Model.CommandSpec` are written qualified, matching the existing `CommandLine.Option` style. The Javadoc of `call()` should mention the up-front check and the new exception.

A test should cover a missing input file, a directory passed as certificate, and years 999, 1000, 9999 and 10000, the first and last rejected and the middle two accepted. For each rejected case it should verify that the service mock is never called and that the message names the option. It should also confirm that a fully valid invocation still reaches the service exactly once and yields the OK status.

@@ -1,5 +1,6 @@
 package org.lanrino.od.psp.cli.commands;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 
@@ -35,6 +36,10 @@
     @CommandLine.Option(names = { "-y", "--year" }, description = "Spezifikationsjahr", required = true)
     int year;
 
+    // Von picocli injiziert; wird für die Meldung ungültiger Parameter benötigt.
+    @CommandLine.Spec
+    CommandLine.Model.CommandSpec spec;
+
     /**
      * Konstruktor, der den Business-Service injiziert.
      *
@@ -47,9 +52,10 @@
 
     /**
      * Führt die Erstellung der Positivliste durch.
-     * Loggt die Start-Parameter und ruft die Service-Methode auf.
+     * Loggt die Start-Parameter, prüft sie und ruft die Service-Methode auf.
      *
      * @return Der Exit-Code (0 für Erfolg).
+     * @throws CommandLine.ParameterException Wenn ein Parameter ungültig ist; der Service wird dann nicht aufgerufen.
      * @throws Exception Bei Fehlern während der Listen-Erstellung.
      */
     @Override
@@ -64,6 +70,9 @@
         mainCommand.logParam(certFile, "-c", "--cert");
         mainCommand.logParam(outputDir, "-o", "--outdir");
 
+        // Validation runs after logging, so rejected parameters still appear in the log.
+        validateParameters();
+
         // year is the first argument here, while MappingParam takes it third; the Path arguments
         // would also compile if swapped.
         PositivlisteParam positivlisteParam = new PositivlisteParam(year, inputFile, certFile, outputDir);
@@ -74,4 +83,41 @@
         return CliIds.EXIT_STATUS_OK;
     }
 
+    /**
+     * Prüft die Parameter, bevor die Positivliste erstellt wird.
+     *
+     * @throws CommandLine.ParameterException Wenn ein Parameter ungültig ist.
+     */
+    private void validateParameters() {
+        if (year < 1000 || year > 9999) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    "Das Spezifikationsjahr für -y/--year muss vierstellig sein: " + year);
+        }
+        requireReadableFile(inputFile, "Die Eingabedatei", "-i/--input");
+        requireReadableFile(certFile, "Die Zertifikatsdatei", "-c/--cert");
+    }
+
+    /**
+     * Stellt sicher, dass der Pfad auf eine existierende, lesbare Datei zeigt.
+     *
+     * @param file        Der zu prüfende Pfad.
+     * @param description Die Bezeichnung der Datei für die Fehlermeldung.
+     * @param optionNames Die Namen der Option für die Fehlermeldung.
+     * @throws CommandLine.ParameterException Wenn die Datei fehlt, keine Datei ist oder nicht lesbar ist.
+     */
+    private void requireReadableFile(Path file, String description, String optionNames) {
+        if (!Files.exists(file)) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    description + " für " + optionNames + " existiert nicht: " + file);
+        }
+        if (!Files.isRegularFile(file)) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    description + " für " + optionNames + " ist keine Datei: " + file);
+        }
+        if (!Files.isReadable(file)) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    description + " für " + optionNames + " ist nicht lesbar: " + file);
+        }
+    }
+
 }
